The agreement page can be closed two ways, by its close button or by being restarted, but whoever opened it is never told. Both the login screen and the registration flow open this page to show terms, and neither can react once the user has read and dismissed them. For example, they cannot move focus back or continue the registration step. Callers should be able to register an optional listener that is told when the user closes the page. It should fire once per page, even if both close paths run. Existing callers that set no listener must behave exactly as they do today.

Today the page has exactly two ways out. onClick compares the view id against AppResources.ViewIds.agreement_close_button and calls showPageOut(getContext()). onRestart calls showPageOut(context) directly, because restarting this page closes it rather than showing it again. Neither path reports anything back to the code that created the page. The login page builds an AgreementPage from a string resource for the text. The account registration controller builds one from pagination content. Both then have no hook for the moment the user is done reading. That is the gap: the page knows when it is dismissed, but it keeps that to itself.

The feature I want is an optional close listener. It is a small nested interface with one method that receives the page. It comes with a public setter and a private field. Both close paths go through one private helper instead of calling showPageOut directly. The helper still calls showPageOut with the same context as before, so the visible closing behaviour is unchanged. Afterwards it tells the listener if there is one.

I use a setter rather than a constructor parameter. The two construction sites pass four arguments, and a fifth would mean changing both or adding an overloaded constructor just to carry a callback. With a setter, both existing calls compile as they are and get exactly what they get today. With no listener set, the helper only calls showPageOut. I also considered putting the callback on the shared LoginSettings, but that object is shared across pages and describes configuration such as skin, not per-page events. A listener there would leak between unrelated pages.

Another option is to hook onDestroy, since that is where the page already clears its state. onDestroy probably runs for teardown reasons that are not a user dismissal, and the base class decides when it happens. I want the signal tied to the two places where this page itself decides to close. Overriding showPageOut is also an option, but it belongs to the base controller and is probably used by other pages in the same way. Wrapping the two calls in this class keeps the change local.

Double notification is the main edge case. Nothing stops both paths from running: the user taps close, and then the page is restarted, which calls showPageOut a second time. I keep that behaviour, so showPageOut is still called on every close exactly as now. A boolean, closeNotified, makes the listener fire only on the first close. For example, tap close and then restart. Under the present lines, that is two showPageOut calls and nothing else. Under the new lines, it is the same two showPageOut calls and one onAgreementClosed call, made after the first showPageOut. If no listener is set at the first close, the flag is still set, so a listener attached later does not get a stale close event for a page already gone.

Ordering against teardown matters too. onDestroy now also sets closedListener to null, like content, so a destroyed page does not hold on to the caller. showPageOut may well drive the base teardown synchronously, and then onDestroy could run before the helper reaches the notification. To be safe, the helper reads the listener into a local before calling showPageOut and notifies from that local afterwards. The call therefore still reaches the caller even if teardown happens in between. Notifying after showPageOut means the listener sees the page already on its way out, which matches the name of the event.

The class header comment currently says both paths call showPageOut. That remains true, but it is now incomplete, so I change it to say that both paths close through showPageOut and then tell an optional listener at most once. The comment in onDestroy says nothing reads content after that point. I extend it to say the listener is dropped there as well, and I add a short note in onRestart that a restart counts as a dismissal for the listener.

Nothing about layout, skinning or text filling changes. onViewCreated still sets the content and the title from titleId, getClickIds still lists only the close button, and getStyle and applySkin are untouched. The new interface is nested in the page, so callers name it through the page class and no new imports are needed. The helper takes a Context, which is already imported.

A second example makes the common case concrete. The login page opens the agreement, calls the setter with a listener, and the user presses close. Today the page slides out and the login page never learns of it. With the change, the page slides out and the listener receives the same AgreementPage instance once. If the login page never calls the setter, the sequence is identical to today's.

Tests should pin down several things. A close click with a listener set produces exactly one notification, carrying the page itself. A restart after a close produces no second notification, while showPageOut still runs both times. A close with no listener does not fail. A listener set to null through the setter is not called. Clearing in onDestroy should not swallow the notification of a close that triggered that teardown. Finally, constructing the page with the existing four arguments and closing it behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a closable page whose title comes from a string resource id and whose body text is a plain
  * string, both given at construction along with the shared LoginSettings. onViewCreated fills both
- * text views. The one registered click, the close button, and a restart of the page both call
- * showPageOut. The skin number comes from settings.skin.
+ * text views. The one registered click, the close button, and a restart of the page both close the
+ * page through showPageOut and then tell an optional listener, at most once per page, that the
+ * agreement was dismissed. The skin number comes from settings.skin.
  */
 package com.elmetia.loginpage;
 
@@ -23,6 +24,23 @@
 	 */
 	private String content;
 	private LoginSettings settings;
+	/**
+	 * Told when the user dismisses the page. May be null. Dropped in onDestroy.
+	 */
+	private OnAgreementClosedListener closedListener;
+	/**
+	 * Set on the first close so the listener is told only once, even if both the close button and a
+	 * restart close the page.
+	 */
+	private boolean closeNotified;
+
+	/**
+	 * Receives a call when the agreement page is closed by the user, either through the close
+	 * button or by restarting the page.
+	 */
+	public interface OnAgreementClosedListener {
+		void onAgreementClosed(AgreementPage page);
+	}
 
 	public AgreementPage(Context context, int titleId, String content, LoginSettings settings) {
 		super(context);
@@ -31,10 +49,17 @@
 		this.settings = settings;
 	}
 
+	/**
+	 * Sets the listener told when this page is closed. Pass null to stop listening.
+	 */
+	public void setOnAgreementClosedListener(OnAgreementClosedListener listener) {
+		this.closedListener = listener;
+	}
+
 	public void onClick(View v) {
 		int viewId = v.getId();
 		if (viewId == AppResources.ViewIds.agreement_close_button) {
-			showPageOut(getContext());
+			closePage(getContext());
 		}
 	}
 
@@ -61,14 +86,17 @@
 	protected void onDestroy(Context context) {
 		super.onDestroy(context);
 		// Runs after the base teardown. The view was filled in onViewCreated, so nothing reads
-		// content after this point.
+		// content after this point. The close listener is dropped too so a torn down page no longer
+		// holds on to its caller.
 		content = null;
+		closedListener = null;
 	}
 
 	@Override
 	public void onRestart(Context context) {
-		// Restarting this page closes it rather than showing it again.
-		showPageOut(context);
+		// Restarting this page closes it rather than showing it again, and counts as a dismissal for
+		// the close listener.
+		closePage(context);
 	}
 
 	@Override
@@ -90,4 +118,18 @@
 			LoginManager.applyTextSkin(context, registerTextView, style, 3);
 		}
 	}
+
+	/**
+	 * Closes the page and, on the first close only, tells the listener. The listener is read before
+	 * showPageOut so a teardown that runs during the close does not drop the call.
+	 */
+	private void closePage(Context context) {
+		OnAgreementClosedListener listener = closedListener;
+		boolean firstClose = !closeNotified;
+		closeNotified = true;
+		showPageOut(context);
+		if (firstClose && listener != null) {
+			listener.onAgreementClosed(this);
+		}
+	}
 }
